When a memo that had no photo is edited and a photo is added, the info screen still shows no photo after returning. The first load hid the image and its progress indicator, and reloading never shows them again, so the new photo loads into a hidden view. After every reload, the screen should show exactly the photo the memo now has.

loadMemo can run more than once in this screen's life: once from initData, and again from onActivityResult each time the edit screen returns RESULT_OK for request code 0. It works out a uri from the label of the first linked photo. If the uri is empty, it sets both progressBar and photoView to View.GONE. If not, it only calls ImageLoader.load with those views. Nothing in the method ever sets them back to View.VISIBLE. On the first run that is fine, because the views probably start visible from the layout. On a reload, though, the views may still be GONE from the earlier run.

Take a memo with no photo. On the first load uri is "", so both views become GONE. The user taps the update view, attaches a photo, and the edit screen returns OK. loadMemo runs again, the first Slot now has a non-empty label, and uri is that label. Today ImageLoader.load fills a view that stays GONE, and the progress bar it drives is hidden too, so the screen looks as if the memo still has no photo until it is opened again. The opposite case already works: if the edit removes the photo, uri is "" and both views are hidden. A memo whose photo is only replaced also works, because the views were never hidden.

The fix is to make the visibility explicit in both branches. When uri is non-empty, photoView and progressBar are set to View.VISIBLE before the load starts. The empty branch keeps hiding both. I am moving this decision into a small private method that takes the uri, and loadMemo calls it where the if/else is now. That gives the photo display one place that states the whole visibility contract. It also keeps loadMemo's existing comment accurate, since the empty-uri case still hides both the image and the progress bar. I am not releasing the old bitmap on reload with AppUtils.recycleImage. The view can become visible again before ImageLoader swaps in a new image, and drawing a recycled bitmap is worse than keeping it a little longer. onDestroy still releases it as before.

Setting the progress bar visible again before the load matches the first load, where it is probably visible from the layout and ImageLoader probably hides it when loading finishes. For a memo whose photo stays, both views are already visible, so the extra calls change nothing. The delete path, the date and text handling, and the result passed up to the caller are not touched.

A test should open a memo without a photo, check that photoView is GONE, then insert a PHOTO row linked to it and deliver RESULT_OK for request code 0. It should then assert that photoView and progressBar are VISIBLE again. A second case should go the other way, from a photo to none, and assert that both are GONE.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * 메모 사진을 표시한다.
+     *
+     * @param uri 사진 URI, 없으면 빈 문자열
+     */
+    private void showPhoto(String uri) {
+        // loadMemo runs again after an edit, and an earlier run may have hidden both views. They
+        // are made visible again before loading, so a photo added by the edit screen appears.
+        if (!uri.equals("")) {
+            photoView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            new ImageLoader().load(context, uri, photoView, progressBar, true, 1);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            photoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 메모 데이터를 로딩한다.
      */
     private void loadMemo() {
@@ -145,12 +163,7 @@
         if (photo != null) if (photo.getLabel() != null) if (!photo.getLabel().equals(""))
             uri = photo.getLabel();
 
-        if (!uri.equals("")) {
-            new ImageLoader().load(context, uri, photoView, progressBar, true, 1);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            photoView.setVisibility(View.GONE);
-        }
+        showPhoto(uri);
         calendar = Calendar.getInstance();
         // Calendar.set(year, month, date) takes these three values, with the month zero-based. The
         // time of day stays the current one, and only the date with its weekday is displayed.
